Applying uniform settings to several steps at once wipes out settings nobody asked to change. The dialog always opens with the border unticked, width "1" and transparency unticked, and OK writes those three values to every selected step. A user who only wants a new background colour therefore also removes borders and resets widths on the steps that had them. Once a colour has been picked, there is also no way to go back to "leave as is". The dialog should open showing the border, opacity and width the selected steps already share. OK should leave alone any setting they disagree on, unless the user changes it. Each colour swatch should be clearable.

Today the dialog stores the selected cells and their elements in index-aligned arrays and builds a fixed form. The form's initial state comes entirely from constants. tfBorderWidth is set to "1", and neither checkbox is touched, so both start unticked. On OK, refreshCollections reads the controls and loops over every element. The colour keys are guarded: a swatch whose background is still a UIResource means "not picked", and that colour is skipped. HasBorder, Opaque and BorderWidth have no such guard. The existing comment says HasBorder "is rewritten on every element on each call", and the width line is commented as stored even when HasBorder is false. So the dialog partly treats "untouched" as "keep" for colours, but not for the other three settings.

Take an example. Three steps are selected. Two have HasBorder "true" and BorderWidth "2". The third has HasBorder "false" and BorderWidth "1". All three have Opaque "true". The user picks a background colour and presses OK. Under the present lines each element gets Background set, and also HasBorder "false", BorderWidth "1" and Opaque "true". The two bordered steps lose their border, and changeCells redraws them that way, because updateCell rebuilds each cell from the attributes just written. Nothing in the form hinted that the border would change.

The fix has two halves that belong together. First, when the dialog opens, the three non-colour controls should show what the selection already has in common. Second, a setting on which the selection disagrees should be marked mixed. OK should skip a mixed setting unless the user actually changes its control. If only the second half existed, the dialog would still show wrong values for uniform selections. If only the first existed, mixed selections would still be flattened.

For loading, I add loadCommonSettings and call it as the last step of jbInit, after the defaults are in place. It relies on isUniform, which compares the attribute text of every element against the first one. Absent values count as null, and present ones are compared by their trimmed toString. I compare text rather than raw objects so that a stored "true" and a stored Boolean compare equal, and so that " 2" equals "2", which matches how refreshCollections already trims the width. A null matches only another null. If every element lacks the key, the setting counts as uniform and the current default stays. That keeps today's behaviour for steps that never had these attributes.

The mapping follows the storage the file already uses. HasBorder "true" ticks checkBorder. Opaque "false" ticks checkOpaque, because that checkbox means transparent and refreshCollections inverts it when storing. A shared BorderWidth replaces the "1". A mixed width empties the field. A mixed checkbox stays unticked, since JCheckBox has no third state, and the mixed flag carries the meaning instead. The text shown at opening is kept in initialBorderWidth.

Colours are not read back. The stored colour strings come from GraphUtils.parseColor, and this class has nothing that turns them back into a Color. Writing my own decoder would mean guessing a storage format that other code and saved data depend on. So every swatch still opens unpicked, which already means "keep each element's colour". I leave that part alone and only make it reversible.

"Touched" is tracked differently per control. For the checkboxes, a click sets borderTouched or opaqueTouched. checkOpaque had no listener, so it now registers the shared handler. It only needs the flag, and like every other branch it falls through to changeCells, which does nothing while _bUpdateCell is false. For the width, comparing the trimmed text with initialBorderWidth at OK time is simpler and more accurate than listening to document events. Typing a value and then deleting it counts as unchanged, which is what the user would expect. refreshCollections then writes BorderWidth, HasBorder and Opaque only if the setting was uniform or was touched. When the setting is uniform, writing the shown value back is a no-op for elements that had it. It writes the old defaults for elements that had nothing, exactly as today.

With the same three steps under the new lines, the dialog opens with checkBorder unticked but marked mixed, an empty width field, and transparency unticked, because Opaque is uniformly "true". Pressing OK after picking a background writes Background and Opaque "true". It writes neither HasBorder nor BorderWidth, so both bordered steps keep their border of width 2. If the user ticks the border box first, HasBorder "true" goes to all three. The width is still skipped unless something is typed, so each step keeps its own width.

Take a second example: two steps, both with HasBorder "true" and BorderWidth "3". Today the dialog shows an unticked box and "1", and OK sets both steps to no border and width "1". Under the new lines the box opens ticked and the field shows "3", and OK writes those same values back.

The enabled state of tfBorderWidth needs care. The checkBorder branch used to toggle it only on click. I move that logic into updateBorderWidthEnabled and also call it at load time, so the field is disabled when the box opens unticked for a uniform selection. While HasBorder is mixed and untouched, the field stays enabled, so a width can still be applied to the steps that have borders. After the first click the rule is again simply "enabled when ticked". The starting state is a visible difference for uniform borderless selections, and it now matches what the checkbox says.

For clearing colours, each swatch gets a small clear button next to its "..." button. The button puts the swatch's background back to unpickedSwatchColor. That colour is captured from tfBgColor right after its bounds are set, before any pick, so it is the UIResource the skip test already recognises. To make room, the swatches narrow from 93 to 66 pixels and the "..." buttons move from x 161 to 131. The clear buttons take the 161 position with the same 27-by-20 size, so the panel's 202-pixel width is unchanged. The interactive controls grow from eight to thirteen, and the comments that counted eight are reworded. The handler's note about later clicks re-running changeCells after an earlier OK now covers any control.

I keep the API unchanged. The constructors, shouldUpdateCell and the public refreshCollections keep their signatures. The calls that build the dialog from a Frame or Dialog owner with a cell array still compile and behave the same apart from the intended differences. refreshCollections still returns early for an empty element array, and loadCommonSettings has the same guard, so isUniform never indexes element zero of an empty array.

Remaining edge cases. A Font chosen in the dialog is still written by identity, as before. An element whose HasBorder is some other string such as "yes" is treated as unticked when it stands alone, and as mixed next to a "true". Opaque values are handled the same way. refreshCollections may still be called without OK. It then applies the same skip rules, since the mixed and touched flags are set at construction.

A test should open the dialog on a selection with mixed HasBorder and BorderWidth, press OK without touching anything, and assert that each element keeps its original values. It should also assert that ticking the box writes HasBorder to all elements. Another test should check that a uniform selection opens with the shared values shown and the width field enabled only when ticked. A third should pick a colour, clear it again, press OK, and assert that the element's Background key did not change.

@@ -2,8 +2,11 @@
  * Shows a Swing dialog that applies one set of colors, border settings and font to several step
  * cells at once. The constructors store the cells, pull each cell's business element into a
  * parallel array and build a fixed-position form. A single shared ActionHandler handles every
- * button: the color buttons copy a chooser color into a text-field swatch, and the font button
- * updates a preview label. OK first writes the swatch, checkbox, width and font values into each
+ * button: the color buttons copy a chooser color into a text-field swatch, each clear button puts
+ * its swatch back to unpicked, and the font button updates a preview label. On opening, the
+ * border, opacity and width controls show the values the selected elements share, and a setting
+ * they disagree on is shown unset and marked mixed. OK first writes the picked swatches, the
+ * checkbox and width values (except mixed ones the user left alone) and a chosen font into each
  * element's extended attributes with refreshCollections, then changeCells redraws each cell on the
  * graph. Callers can read shouldUpdateCell after the modal dialog returns to learn whether OK was
  * pressed.
@@ -73,8 +76,8 @@
    */
   Font defaultFont = new Font("宋体", Font.PLAIN, 12);
   /**
-   * Created lazily by createActionHandler, so all eight registered listeners are the same instance
-   * and dispatch on the event source.
+   * Created lazily by createActionHandler, so every registered listener is the same instance and
+   * dispatches on the event source.
    */
   ActionListener _actionHandler = null;
   /**
@@ -121,10 +124,44 @@
   TitledBorder titledBorder8;
   JCheckBox checkBorder = new JCheckBox();
   /**
-   * Its trimmed text is stored unchanged under BorderWidth; it starts as "1".
+   * Its trimmed text is stored unchanged under BorderWidth. It starts with the width shared by
+   * all selected elements, "1" when none of them has a width, or empty when their widths differ.
    */
   JTextField tfBorderWidth = new JTextField();
   FlowchartIconDlg dlgFlowIcon;
+
+  /**
+   * Clear buttons, one per swatch: each returns its swatch to the unpicked state, so OK leaves
+   * that color of every element as it was.
+   */
+  JButton bgColorResetBtn = new JButton();
+  JButton gtColorResetBtn = new JButton();
+  JButton textColorResetBtn = new JButton();
+  JButton borderColorResetBtn = new JButton();
+  /**
+   * The swatches' background before any pick, captured in jbInit; it is a UIResource, which
+   * refreshCollections reads as "no color picked".
+   */
+  private Color unpickedSwatchColor = null;
+
+  /**
+   * True when the selected elements disagree on HasBorder, Opaque or BorderWidth. A mixed
+   * setting the user leaves alone is not written, so each element keeps its own value.
+   */
+  private boolean borderMixed = false;
+  private boolean opaqueMixed = false;
+  private boolean widthMixed = false;
+  /**
+   * Set once the user clicks the corresponding checkbox; a click turns a mixed setting into one
+   * that OK writes to every element.
+   */
+  private boolean borderTouched = false;
+  private boolean opaqueTouched = false;
+  /**
+   * The trimmed text put into tfBorderWidth when the dialog opens, used to tell whether the user
+   * changed a mixed width.
+   */
+  private String initialBorderWidth = "1";
 
   private BizFlowGraph _graph = null;
 
@@ -176,8 +213,8 @@
 
   /**
    * Most panels use a null layout, so every child needs explicit bounds to appear. The content
-   * pane gets appearPanel in the center and the OK/Cancel row in the south, and the eight
-   * interactive controls all share one listener.
+   * pane gets appearPanel in the center and the OK/Cancel row in the south, and all thirteen
+   * interactive controls share one listener. The last step loads the elements' shared settings.
    */
   private void jbInit() throws Exception {
     titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(
@@ -229,34 +266,40 @@
         "UPPflowdesk-000112"));
     gtColorLabel.setBounds(new Rectangle(12, 38, 52, 17));
     tfBgColor.setText("");
-    tfBgColor.setBounds(new Rectangle(62, 16, 93, 20));
+    tfBgColor.setBounds(new Rectangle(62, 16, 66, 20));
+    // Remembered before any pick, so a clear button can put a swatch back to "no color picked".
+    unpickedSwatchColor = tfBgColor.getBackground();
     // gradient
     tfGtColor.setText("");
-    tfGtColor.setBounds(new Rectangle(62, 41, 93, 20));
+    tfGtColor.setBounds(new Rectangle(62, 41, 66, 20));
     // gradient
-    gtColorBtn.setBounds(new Rectangle(161, 38, 27, 20));
+    gtColorBtn.setBounds(new Rectangle(131, 38, 27, 20));
     gtColorBtn.setPreferredSize(new Dimension(43, 20));
     gtColorBtn.setText("...");
+    initResetButton(gtColorResetBtn, 38);
     // background color
-    bgColorBtn.setBounds(new Rectangle(161, 16, 27, 20));
+    bgColorBtn.setBounds(new Rectangle(131, 16, 27, 20));
     bgColorBtn.setPreferredSize(new Dimension(43, 20));
     bgColorBtn.setText("...");
+    initResetButton(bgColorResetBtn, 16);
     // 边框颜色
     tfBorderColor.setText("");
-    tfBorderColor.setBounds(new Rectangle(62, 90, 93, 20));
+    tfBorderColor.setBounds(new Rectangle(62, 90, 66, 20));
     borderColorBtn.setText("...");
     borderColorBtn.setPreferredSize(new Dimension(43, 20));
-    borderColorBtn.setBounds(new Rectangle(161, 92, 27, 20));
+    borderColorBtn.setBounds(new Rectangle(131, 92, 27, 20));
+    initResetButton(borderColorResetBtn, 92);
     // 边框颜色
     borderColorLabel.setBounds(new Rectangle(12, 92, 52, 17));
     borderColorLabel.setText(NCLangRes.getInstance().getStrByID("flowdesk",
         "UPPflowdesk-000018"));
     borderColorLabel.setFont(defaultFont);
     // 文字颜色
-    tfTextColor.setBounds(new Rectangle(62, 64, 93, 20));
+    tfTextColor.setBounds(new Rectangle(62, 64, 66, 20));
     textColorBtn.setText("...");
     textColorBtn.setPreferredSize(new Dimension(43, 20));
-    textColorBtn.setBounds(new Rectangle(161, 64, 27, 20));
+    textColorBtn.setBounds(new Rectangle(131, 64, 27, 20));
+    initResetButton(textColorResetBtn, 64);
     // 文字颜色
     textColorLabel.setBounds(new Rectangle(12, 63, 52, 17));
     textColorLabel.setText(NCLangRes.getInstance().getStrByID("flowdesk",
@@ -294,8 +337,9 @@
         "UPPflowdesk-000015"));
     checkBorder.setBounds(new Rectangle(193, 24, 49, 24));
     tfBorderWidth.setBounds(new Rectangle(248, 24, 64, 24));
-    // The default width is written out even for elements whose border is turned off, because
-    // refreshCollections stores the width unconditionally.
+    // Starting width when none of the selected elements has one; loadCommonSettings replaces it
+    // with their shared width, or clears it when their widths differ. A width that is written is
+    // stored whether or not the border is turned on.
     tfBorderWidth.setText("1");
     colorSetPanel.add(tfBgColor, null);
     colorSetPanel.add(bgColorLabel, null);
@@ -316,6 +360,11 @@
     colorSetPanel.add(gtColorBtn, null);
     // text color
     colorSetPanel.add(textColorBtn, null);
+    // clear buttons
+    colorSetPanel.add(bgColorResetBtn, null);
+    colorSetPanel.add(gtColorResetBtn, null);
+    colorSetPanel.add(textColorResetBtn, null);
+    colorSetPanel.add(borderColorResetBtn, null);
     appearPanel.add(fontPreviewPanel, null);
     fontPreviewPanel.add(fontPreviewLabel, BorderLayout.CENTER);
     appearPanel.add(setFontBtn, null);
@@ -330,16 +379,25 @@
     btnPanel.add(cancelButton, null);
     btnPanel.add(Box.createHorizontalStrut(10));
     getContentPane().add(appearPanel, BorderLayout.CENTER);
-    // All eight registrations receive the same handler object from createActionHandler, which
+    // All thirteen registrations receive the same handler object from createActionHandler, which
     // tells the controls apart by comparing the event source by reference.
     okButton.addActionListener(createActionHandler());
     cancelButton.addActionListener(createActionHandler());
     checkBorder.addActionListener(createActionHandler());
+    checkOpaque.addActionListener(createActionHandler());
     setFontBtn.addActionListener(createActionHandler());
     bgColorBtn.addActionListener(createActionHandler());
     borderColorBtn.addActionListener(createActionHandler());
     textColorBtn.addActionListener(createActionHandler());
     gtColorBtn.addActionListener(createActionHandler());
+    bgColorResetBtn.addActionListener(createActionHandler());
+    gtColorResetBtn.addActionListener(createActionHandler());
+    textColorResetBtn.addActionListener(createActionHandler());
+    borderColorResetBtn.addActionListener(createActionHandler());
+
+    // Runs last so the shared values replace the defaults set above; setSelected does not fire
+    // the listeners, so nothing counts as touched yet.
+    loadCommonSettings();
   }
 
   /**
@@ -369,7 +427,7 @@
     /**
      * Every branch falls through to changeCells, but redrawing happens only while the flag is
      * true. After OK that is immediate; after Cancel nothing is redrawn. Because the flag
-     * persists, a later color or font click after an earlier OK also re-runs changeCells with the
+     * persists, a later click on any control after an earlier OK also re-runs changeCells with the
      * attributes already stored.
      */
     public void actionPerformed(ActionEvent e) {
@@ -385,11 +443,20 @@
         _bUpdateCell = false;
         setVisible(false);
       } else if (source == checkBorder) {
-        if (checkBorder.isSelected()) {
-          tfBorderWidth.setEnabled(true);
-        } else {
-          tfBorderWidth.setEnabled(false);
-        }
+        // The first click settles a mixed HasBorder; from then on the checkbox state is written
+        // to every element.
+        borderTouched = true;
+        updateBorderWidthEnabled();
+      } else if (source == checkOpaque) {
+        opaqueTouched = true;
+      } else if (source == bgColorResetBtn) {
+        resetSwatch(tfBgColor);
+      } else if (source == gtColorResetBtn) {
+        resetSwatch(tfGtColor);
+      } else if (source == textColorResetBtn) {
+        resetSwatch(tfTextColor);
+      } else if (source == borderColorResetBtn) {
+        resetSwatch(tfBorderColor);
       } else if (source == setFontBtn) {
         // The chooser opens with no initial font; a null result leaves the preview, and so the
         // identity test in refreshCollections, unchanged.
@@ -488,17 +555,107 @@
   }
 
   /**
+   * Places a clear button beside the "..." button of the swatch on the same row.
+   */
+  private void initResetButton(JButton btn, int y) {
+    btn.setBounds(new Rectangle(161, y, 27, 20));
+    btn.setPreferredSize(new Dimension(43, 20));
+    btn.setText("×");
+  }
+
+  /**
+   * Puts a swatch back to the background it had before any pick, which refreshCollections reads
+   * as "keep each element's color".
+   */
+  private void resetSwatch(JTextField swatch) {
+    swatch.setBackground(unpickedSwatchColor);
+  }
+
+  /**
+   * The width field is editable while the border is ticked, and also while HasBorder is still
+   * mixed, so a width can be given to the elements that already have a border.
+   */
+  private void updateBorderWidthEnabled() {
+    tfBorderWidth.setEnabled(checkBorder.isSelected()
+        || (borderMixed && !borderTouched));
+  }
+
+  /**
+   * Sets the border and opacity controls from the values the selected elements already share.
+   * A setting whose stored value differs between elements is marked mixed and shown as unset:
+   * an unticked checkbox or an empty width. When no element has a value, the defaults set in
+   * jbInit stay. Colors are not read back; every swatch starts unpicked, which keeps each
+   * element's own color.
+   */
+  private void loadCommonSettings() {
+    if ((_valueObjects == null) || (_valueObjects.length == 0)) {
+      return;
+    }
+
+    borderMixed = !isUniform("HasBorder");
+    if (!borderMixed) {
+      checkBorder.setSelected("true".equals(attributeText(_valueObjects[0],
+          "HasBorder")));
+    }
+
+    opaqueMixed = !isUniform("Opaque");
+    if (!opaqueMixed) {
+      // Opaque "false" is what a ticked transparency checkbox stores.
+      checkOpaque.setSelected("false".equals(attributeText(_valueObjects[0],
+          "Opaque")));
+    }
+
+    widthMixed = !isUniform("BorderWidth");
+    String sharedWidth = attributeText(_valueObjects[0], "BorderWidth");
+    if (widthMixed) {
+      tfBorderWidth.setText("");
+    } else if (sharedWidth != null) {
+      tfBorderWidth.setText(sharedWidth);
+    }
+    initialBorderWidth = tfBorderWidth.getText().trim();
+
+    updateBorderWidthEnabled();
+  }
+
+  /**
+   * True when every element holds the same trimmed text under the key, or none holds the key.
+   */
+  private boolean isUniform(String key) {
+    String first = attributeText(_valueObjects[0], key);
+
+    for (AbstractBizFlowElement element : _valueObjects) {
+      String value = attributeText(element, key);
+
+      if ((first == null) ? (value != null) : !first.equals(value)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * The stored value as trimmed text, or null when the element has no value under the key.
+   */
+  private String attributeText(AbstractBizFlowElement element, String key) {
+    Object value = element.getExtendedAttributes().get(key);
+
+    return (value == null) ? null : value.toString().trim();
+  }
+
+  /**
    * Public, so it can also be called without pressing OK; it returns early for a null or empty
    * element array. Colors and the font are encoded by GraphUtils before storage, and every other
-   * value is stored as a string.
+   * value is stored as a string. HasBorder, Opaque and BorderWidth are skipped when the elements
+   * disagreed on them at opening and the user left the control unchanged.
    */
   public void refreshCollections() {
     if ((_valueObjects == null) || (_valueObjects.length == 0)) {
       return;
     }
 
-    // Swatches never picked still hold the text field's default background (a UIResource), and
-    // leave that color of each element as it was.
+    // Swatches never picked, or cleared again, hold the text field's default background (a
+    // UIResource), and leave that color of each element as it was.
     Color background = tfBgColor.getBackground();
     Color textColor = tfTextColor.getBackground();
     Color borderColor = tfBorderColor.getBackground();
@@ -511,6 +668,12 @@
     // The checkbox means transparent, so its value is inverted when stored: ticked gives Opaque
     // "false" and unticked gives "true".
     boolean isTransparent = checkOpaque.isSelected();
+
+    // A setting the elements shared is written back as shown; a mixed one only once the user
+    // changed its control, so otherwise each element keeps its own value.
+    boolean writeBorder = !borderMixed || borderTouched;
+    boolean writeOpaque = !opaqueMixed || opaqueTouched;
+    boolean writeWidth = !widthMixed || !borderWidth.equals(initialBorderWidth);
 
     // If no font was chosen, the preview still holds defaultFont and each element keeps its font.
     Font textFont = fontPreviewLabel.getFont();
@@ -527,22 +690,27 @@
       if (!(gradientColor instanceof UIResource))
         extendedAttrs.put("gradientColor",
             GraphUtils.parseColor(gradientColor));
-      // Width and a picked border color are stored even when HasBorder is false.
-      extendedAttrs.put("BorderWidth", borderWidth);
+      // A written width and a picked border color are stored even when HasBorder is false.
+      if (writeWidth)
+        extendedAttrs.put("BorderWidth", borderWidth);
       if (!(borderColor instanceof UIResource))
         extendedAttrs.put("BorderColor", GraphUtils.parseColor(borderColor));
-      // HasBorder is rewritten on every element on each call, so the checkbox state replaces
-      // whatever each element had before.
-      if (hasBorder) {
-        extendedAttrs.put("HasBorder", "true");
-      } else {
-        extendedAttrs.put("HasBorder", "false");
+      // When written, HasBorder takes the checkbox state on every element, replacing whatever
+      // each element had before.
+      if (writeBorder) {
+        if (hasBorder) {
+          extendedAttrs.put("HasBorder", "true");
+        } else {
+          extendedAttrs.put("HasBorder", "false");
+        }
       }
 
-      if (isTransparent) {
-        extendedAttrs.put("Opaque", "false");
-      } else {
-        extendedAttrs.put("Opaque", "true");
+      if (writeOpaque) {
+        if (isTransparent) {
+          extendedAttrs.put("Opaque", "false");
+        } else {
+          extendedAttrs.put("Opaque", "true");
+        }
       }
 
       // The test is by reference, not equality, so any Font object returned by the chooser is
